Alarm info can be removed for a single calendar id, but it cannot be stored for one. To add one alarm, a caller has to rebuild and save the whole JSON map and register the id separately. Saving one alarm should update both the map and the registration list.

The class comment describes two pieces of stored state that belong together: a JSON map from calendar id to system alarm info, and a JSON list of registered calendar ids. Removing a system alarm keeps the two in step by also dropping the id from the registration list. There is no matching operation for adding one alarm. As far as I can tell, the only way to write the map is to hand over a whole serialized string. So a caller that wants to attach one alarm must decode the map, insert the entry, encode it again, save it, and remember to call registerCalendarAlarm too. If any caller forgets that last step, the map and the list drift apart.

I will add putSystemAlarm(context, calendarIdx, info). It follows the same decode, modify and re-encode pattern that the class comment describes. It reads "event_system_alarm_list" with the same TypeToken of HashMap<Long, EventSystemAlarmInfo> and starts a fresh map when nothing is stored. It puts the entry under the boxed Long key and writes the map back with apply(). Then it calls registerCalendarAlarm, which only appends the id when it is missing. I am not changing the existing whole-string save, because other code probably relies on it storing the string untouched. The stored format does not change: Gson writes Long keys as JSON strings, exactly as the decode elsewhere expects.

There are three edge cases. A null context returns early, like the other instance methods. A null info also stores nothing, because a null value in the map would mean "no alarm", and removal already covers that case. An existing entry for the same id is replaced, not duplicated, and the registration list still holds the id only once. The two apply() calls write separate keys, so neither overwrites the other. I also extend the class comment so it mentions that storing one alarm registers its id.

Here are two examples. Suppose the map holds {"5":{…}} and the list holds [5], and I put an alarm for 9. The map becomes {"5":…,"9":…} and the list becomes [5,9]. Today the same result needs five manual steps. Now suppose nothing is stored and I put an alarm for 9. The map becomes {"9":…} and the list becomes [9]. A test should pin down both cases. It should also check that putting 5 a second time leaves the list at [5,9] and replaces the stored info for 5.

@@ -4,7 +4,8 @@
  * list of registered calendar ids, a rolling notification id and a read notification index. The
  * map and the list are decoded with Gson on every call and re-encoded after a change, so no alarm
  * data is held in memory between calls. Removing a system alarm also drops the id from the
- * registration list and clears the alarm info on the matching event held by CalendarEventManager.
+ * registration list and clears the alarm info on the matching event held by CalendarEventManager;
+ * storing a single system alarm also adds its id to the registration list.
  * The instance methods return early, or return an empty or null result, when context is null.
  */
 package common;
@@ -307,6 +308,31 @@
     }
 
     /**
+     * Stores info under calendarIdx in the system alarm map, replacing any entry already there,
+     * and registers calendarIdx. A null context or a null info stores nothing.
+     */
+    public final void putSystemAlarm(Context context, long calendarIdx, EventSystemAlarmInfo info) {
+        if (context == null || info == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString("event_system_alarm_list", null);
+        Gson gson = new Gson();
+        HashMap<Long, EventSystemAlarmInfo> map = null;
+        if (string != null) {
+            map = gson.fromJson(string, new TypeToken<HashMap<Long, EventSystemAlarmInfo>>() {}.getType());
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(Long.valueOf(calendarIdx), info);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("event_system_alarm_list", gson.toJson(map));
+        edit.apply();
+        registerCalendarAlarm(context, calendarIdx);
+    }
+
+    /**
      * Adds calendarIdx to the registration list only if it is not already there, so the list holds each id
      * once. The list is rewritten only when it changes.
      */
